Endor ram dung behaves exactly like bone meal on farmland: one item feeds one crop, so a field has to be clicked crop by crop. Using the dung on a crop should also feed the crops in the square patch around it, at the same height, for the same single item. The neighbours must go through the same Forge hook and growth checks as the clicked crop. The player's stack must not lose more than the one item. Saplings, grass, water and every other target have to behave exactly as they do today.

Today the item tries two routes in order from func_195939_a. The first is applyBonemeal on the clicked block. It reads the state and asks the Forge hook. If the block is an IGrowable whose func_176473_a passes, it rolls func_180670_a on a ServerWorld, grows on a pass, and shrinks the stack by one whenever func_176473_a passed, even if the roll failed. Only if that returns false does the seagrass route run. Nothing in the first route looks past the single clicked position. As a fertiliser for farms it is therefore no better than bone meal, and feeding a field takes one click and one item per crop.

The gap comes from how the work is structured, not only from a missing loop. applyBonemeal both decides whether to grow and pays for it. If the use site simply called it eight more times for the neighbours, each successful neighbour would shrink the player's stack as well. That would spend up to nine items on a single click, which is the opposite of the point. So the growth logic has to be separated from the payment.

I keep applyBonemeal's public signature and behaviour unchanged, because the deprecated overload and possibly other code rely on it. Its body moves into a private fertilise method that takes an extra consume flag. applyBonemeal becomes a one-line delegate with consume set to true. The Forge hook, the IGrowable test, the ServerWorld-only roll and the grow call stay exactly as they are. The only difference is that the final func_190918_g(1) now sits behind the flag. The comment that says the method removes one item whenever func_176473_a passes has to say that this applies when consume is set, or it becomes false.

The Forge hook complicates the "no extra cost" promise. onApplyBonemeal receives the stack, and its handlers can probably shrink whatever they are handed. Passing the player's real stack for every neighbour would let that happen up to eight times. I therefore hand every neighbour its own fresh copy, made with func_77946_l. Whatever the hook or a listener does to that copy never reaches the player.

The copy has to be taken before applyBonemeal runs on the clicked crop. With a stack of one, the shrink leaves it empty, and copying afterwards would give the hook an empty stack. func_195939_a therefore keeps the context's stack in a local and copies it as a template up front. It then passes the template to the spread.

The clicked block's type is also read before growth. The spread should follow from what the player clicked. Growth or a hook listener could in principle change that block, and I do not want a later read to decide whether the spread happens.

I limit the spread to CropsBlock, and only when the clicked block is a CropsBlock too, rather than to any IGrowable. Applying it to every growable neighbour would be wrong in two obvious cases. Clicking a grass block would also fertilise up to eight surrounding grass blocks, each of which probably scatters its own vegetation. Clicking a sapling would push every sapling next to it as well. Restricting the feature to crops matches what the task asks for and leaves the other targets untouched.

The patch is the square of CROP_SPREAD_RADIUS around the clicked position along x and z, at the same y. The clicked position itself is skipped, because it has already been handled by applyBonemeal. A radius of 1 gives the eight neighbours of a 3 by 3 patch, and the constant keeps that number in one named place.

Each neighbour that is a CropsBlock goes through fertilise with a fresh template copy and consume false. A refusing hook, a failing func_176473_a or a lost roll simply moves on to the next neighbour. Each neighbour for which fertilise returns true raises world event 2005 at its own position, so the player sees which crops took the dung. The spread returns early on anything but a ServerWorld. On top of that, the use site calls it only inside the existing !world.field_72995_K block, so clients never try it.

Take a worked example. The player clicks a wheat crop that can still grow, in the middle of a 3 by 3 wheat field whose crops can all still grow, holding a stack of five. Today applyBonemeal grows the middle crop on the server, the stack drops to four, and event 2005 fires once at blockpos. After the change the middle crop behaves the same and the stack still drops to four. All eight neighbours are also offered growth through the hook, and each one for which fertilise returns true fires its own event 2005. That is up to nine events and nine crops advanced for one item.

Now a second click on an oak sapling surrounded by saplings. clickedCrop is false, so after applyBonemeal succeeds nothing else happens. The result is one item spent, one event and no neighbour touched, exactly as today. The same holds for a click on water across a sturdy face. applyBonemeal fails there, the seagrass branch runs unchanged, and the spread is never reached.

There are edge cases. If the clicked crop is already fully grown, its func_176473_a probably fails and applyBonemeal returns false. Then no item is spent and no neighbour is fed. I keep that deliberately: the spread is a bonus on a paid use, not a way to feed a field by clicking a ripe crop for free. If the Forge hook settles the clicked crop with a positive result, applyBonemeal returns true and the spread still runs. That is consistent, because the use counts as a success. A null player, which ItemUseContext can probably supply, was already passed to the hook by the existing code, so fertilise marks it @Nullable. Beyond applyBonemeal and the crop spread, nothing calls fertilise.

The file's header comment describes two routes and says both static helpers consume one item on a ServerWorld. With a private fertilise that may not consume, it must say "public static helpers" and mention the crop spread. The comment in func_195939_a about event 2005 being raised only when field_72995_K is false also gains the spread. The import of CropsBlock is the only new dependency. ItemStack.func_77946_l belongs to a class the file already uses.

A test should pin down several points. A 3 by 3 field of growable crops clicked in the middle with a stack of two leaves one item and offers growth to all nine positions. A hook listener that shrinks its stack on a neighbour must not change the player's count. A sapling ringed by saplings must grow only the clicked one. A crop click on a client world must not try any neighbour. Finally, a ripe crop clicked among unripe ones must spend nothing and feed nothing.

@@ -1,8 +1,10 @@
 /*
  * Defines an item with two growth routes, tried in order when it is used on a block. First, a
- * bonemeal-style growth runs on the clicked block. If that fails, it tries to scatter plants into
- * the full water block across a sturdy clicked face. Both static helpers consume one item only on
- * a ServerWorld. A client-only helper spawns particles around a position.
+ * bonemeal-style growth runs on the clicked block; when that block is a crop, the same growth is
+ * also offered to the crops in the square patch around it at the same height, for no extra item.
+ * If the clicked block does not grow, it tries to scatter plants into the full water block across
+ * a sturdy clicked face. Both public static helpers consume one item only on a ServerWorld. A
+ * client-only helper spawns particles around a position.
  */
 package com.calrolix.endorite.items;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.block.CropsBlock;
 import net.minecraft.block.DeadCoralWallFanBlock;
 import net.minecraft.block.IGrowable;
 import net.minecraft.entity.player.PlayerEntity;
@@ -39,6 +42,10 @@
 
 public class EndorRamDung extends Item
 {
+	// Crops up to this many blocks away along x and z from a fertilised crop are offered growth
+	// too, so a radius of 1 covers a 3 by 3 patch.
+	private static final int CROP_SPREAD_RADIUS = 1;
+
 	public EndorRamDung() {
 		super(new Properties().func_200916_a(Endorite.TAB));
 	}
@@ -47,13 +54,21 @@
 		World world = context.func_195991_k();
 		BlockPos blockpos = context.func_195995_a();
 		BlockPos facingPos = blockpos.func_177972_a(context.func_196000_l());
-		if (applyBonemeal(context.func_195996_i(), world, blockpos, context.func_195999_j())) {
+		ItemStack stack = context.func_195996_i();
+		// Both are read before applyBonemeal runs: it may shrink the stack to nothing, and the
+		// spread follows what was clicked, not what the growth leaves behind.
+		ItemStack template = stack.func_77946_l();
+		boolean clickedCrop = world.func_180495_p(blockpos).func_177230_c() instanceof CropsBlock;
+		if (applyBonemeal(stack, world, blockpos, context.func_195999_j())) {
 			if (!world.field_72995_K) {
 				world.func_217379_c(2005, blockpos, 0);
-			}
-
-			// On either success this returns func_233537_a_ of field_72995_K. World event 2005 is
-			// raised only when that flag is false.
+				if (clickedCrop) {
+					fertiliseNearbyCrops(template, world, blockpos, context.func_195999_j());
+				}
+			}
+
+			// On either success this returns func_233537_a_ of field_72995_K. World event 2005 and
+			// the crop spread happen only when that flag is false.
 			return ActionResultType.func_233537_a_(world.field_72995_K);
 		} else {
 			BlockState blockstate = world.func_180495_p(blockpos);
@@ -77,6 +92,39 @@
 		return false;
 	}
 	public static boolean applyBonemeal(ItemStack stack, World worldIn, BlockPos pos, PlayerEntity player) {
+		return fertilise(stack, worldIn, pos, player, true);
+	}
+
+	// Offers the growth of applyBonemeal to every crop within CROP_SPREAD_RADIUS of pos along x and
+	// z at the same height, skipping pos itself. Each offer gets its own copy of the template, so
+	// neither the Forge hook nor the growth can take anything from the player's stack. World event
+	// 2005 marks every neighbour that accepted the growth. Does nothing off a ServerWorld.
+	private static void fertiliseNearbyCrops(ItemStack template, World worldIn, BlockPos pos, @Nullable PlayerEntity player) {
+		if (!(worldIn instanceof ServerWorld)) {
+			return;
+		}
+
+		for (int dx = -CROP_SPREAD_RADIUS; dx <= CROP_SPREAD_RADIUS; ++dx) {
+			for (int dz = -CROP_SPREAD_RADIUS; dz <= CROP_SPREAD_RADIUS; ++dz) {
+				if (dx == 0 && dz == 0) {
+					continue;
+				}
+
+				BlockPos neighbour = pos.func_177982_a(dx, 0, dz);
+				if (!(worldIn.func_180495_p(neighbour).func_177230_c() instanceof CropsBlock)) {
+					continue;
+				}
+
+				if (fertilise(template.func_77946_l(), worldIn, neighbour, player, false)) {
+					worldIn.func_217379_c(2005, neighbour, 0);
+				}
+			}
+		}
+	}
+
+	// Shared by applyBonemeal and the crop spread. With consume false this never shrinks the stack
+	// itself, though the Forge hook may still act on whatever stack it is given.
+	private static boolean fertilise(ItemStack stack, World worldIn, BlockPos pos, @Nullable PlayerEntity player, boolean consume) {
 		BlockState blockstate = worldIn.func_180495_p(pos);
 		int hook = ForgeEventFactory.onApplyBonemeal(player, worldIn, pos, blockstate, stack);
 		// A nonzero Forge hook result settles the outcome: positive counts as success and negative
@@ -84,14 +132,16 @@
 		if (hook != 0) return hook > 0;
 		if (blockstate.func_177230_c() instanceof IGrowable) {
 			IGrowable igrowable = (IGrowable)blockstate.func_177230_c();
-			// Only a ServerWorld rolls func_180670_a and grows. Yet it removes one item whenever
-			// func_176473_a passes, even if the roll fails.
+			// Only a ServerWorld rolls func_180670_a and grows. When consume is set it removes one
+			// item whenever func_176473_a passes, even if the roll fails.
 			if (igrowable.func_176473_a(worldIn, pos, blockstate, worldIn.field_72995_K)) {
 				if (worldIn instanceof ServerWorld) {
 					if (igrowable.func_180670_a(worldIn, worldIn.field_73012_v, pos, blockstate)) {
 						igrowable.func_225535_a_((ServerWorld)worldIn, worldIn.field_73012_v, pos, blockstate);
 					}
-					stack.func_190918_g(1);
+					if (consume) {
+						stack.func_190918_g(1);
+					}
 				}
 				return true;
 			}
